The expression history table only ever grows. Every new expression that is used adds a row, but only the 24 most recently used rows are ever read back, so older rows pile up in the database for good. The history should stay bounded to the entries it can actually show, and older ones should be dropped as new expressions arrive.

Today the private `insert(int, String, long)` performs an upsert keyed on the resource name. When `has` finds the name, only the name and time are updated. Otherwise `db.insert` adds a fresh row. Nothing ever deletes from the table. `select` then queries with `column_usedtime + " desc "` and a limit of `"24"`. Any row that falls out of that top 24 is dead weight that is never displayed. The only writers besides the seed inserts in `onCreate` are the bulk `insert(ArrayList)`, which the history utility calls with its data, and `setDefault`. Both go through the private upsert with `db` already open.

I want the table trimmed to the same size that `select` reads, and I want one number to govern both. So I introduce a `MAX_HISTORY` constant of 24 and use it for the query limit as `String.valueOf(MAX_HISTORY)`. That way the two can never drift apart. I put the trim in the `else` branch of the private upsert, right after a new row is inserted. That is the only path where the row count can grow, since an update leaves the count unchanged. Putting the trim there covers `insert(ArrayList)` and `setDefault` at once, with no extra open or close handling, because the upsert already requires an open `db`. Another option is to trim once in `insert(ArrayList)` before its `close()`. That would miss `setDefault`, and it would let the table exceed the cap between calls. The trim itself is a single `db.delete` that removes every row whose `imgid` is not among the top `MAX_HISTORY` by `usedtime` descending, using a NOT IN subquery. Because `imgid` is the primary key, the subquery identifies rows unambiguously.

Here is an example. The table holds 24 rows and a caller passes a new resource with the current time. Today the table ends up with 25 rows, and `select` still returns the newest 24, so the oldest row lingers unused. With the change, the insert adds the 25th row and `trim` deletes the oldest, leaving 24. `select` returns the same entries as before. If instead the caller re-uses an expression already in the table, the update branch runs and no trim happens, since the count is still 24.

There are a few edge cases. A new row supplied with a `time` older than every one of 24 existing rows is removed immediately by the trim. That is consistent with `select`, which would never have returned it anyway. The twelve seed rows from `onCreate` carry nearly equal timestamps. If ties sit exactly at the 24th position, SQLite may keep either tied row, but `select` already orders ties arbitrarily, so nothing a caller relies on changes. An existing database that already holds more than 24 rows shrinks only on its next genuinely new insert. Rows whose resource no longer resolves are still skipped in `select` and are treated by the trim like any other row. If `db.insert` fails and returns -1, the trim simply finds nothing extra to remove.

A test should insert 25 distinct valid resource ids with increasing times through `insert(ArrayList)` and then check three things. The table should hold exactly 24 rows, the first id should be gone, and `select` should return the other 24 in newest-first order. A second case should re-insert an existing id and confirm that the count stays the same and that row moves to the front.

@@ -39,6 +39,11 @@
 	private String column_imgid = "imgid";
 	private String column_strname = "strname";
 	private String column_usedtime = "usedtime";
+	/**
+	 * Number of rows select returns; the upsert trims the table to this many most recently used
+	 * rows whenever it inserts a new one.
+	 */
+	private static final int MAX_HISTORY = 24;
 	private Resources resources;
 	/**
 	 * Handle cached by open() and released by close(). insert(int, ...) and has use it directly.
@@ -281,13 +286,26 @@
 		} else {
 			long rowId = db.insert(TABLE_NAME, null, values);
 			log("insert  插入数据  " + rowId);
-		}
+			// Only a new row can grow the table, so trimming is needed only here.
+			trim();
+		}
+	}
+	
+	/**
+	 * Deletes every row outside the MAX_HISTORY most recently used ones, which select would never
+	 * return. Like insert, it expects db to be open.
+	 */
+	private void trim() {
+		int rows = db.delete(TABLE_NAME, column_imgid + " NOT IN ( SELECT " + column_imgid + " FROM "
+				+ TABLE_NAME + " ORDER BY " + column_usedtime + " desc LIMIT " + MAX_HISTORY + " )", null);
+		log("trim  删除数据  " + rows);
 	}
 	
 	public Object[] select (){
 		open( );
-		// Newest first by usedtime, limited to 24 rows.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, column_usedtime + " desc ", "24");
+		// Newest first by usedtime, limited to MAX_HISTORY rows.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, column_usedtime + " desc ",
+				String.valueOf(MAX_HISTORY));
 		ArrayList<String> strnames = new ArrayList<String>();
 		ArrayList<Integer> imgids = new ArrayList<Integer>();
 		while(cursor.moveToNext() ) {
